The span count is worked out only once per column width. If the RecyclerView later changes size (rotation handled without recreating the activity, split-screen, a resizable window) or its padding changes, the grid keeps the old count. It can end up with far too few columns, or with columns squeezed well below the requested width. Changing the orientation also keeps a count that was derived from the other axis. The grid should follow the space it really has: whenever the usable width or height, or the orientation, changes, the next layout should derive a fresh span count.

Today `onLayoutChildren` computes the span count only while `needsRelayout` is true. It needs a positive `columnWidth` and a positive width and height. It divides the usable extent by `columnWidth`, calls `setSpanCount`, and then clears the flag. The only place that sets the flag again is `setColumnWidth`, and only for a new positive width. The header comment states this on purpose: later size changes do not recompute it. Once the view has been measured, the span count is frozen until somebody changes the column width.

That is the edge case I want to handle. An autofit grid exists to fit its columns to the space it is given, and that space is not fixed. Take a column width of 144 px in a vertical grid with no padding. At a width of 1080 the count is 1080 / 144 = 7. If the view becomes 1920 wide without being recreated, the present lines still use 7 spans, so each column is about 274 px wide. Going the other way, from 1920 (13 spans) down to 1080, the code keeps 13 spans. Each column is then about 83 px, well below the 144 px the caller asked for. Padding has the same problem. If padding of 40 px on each side arrives after the first pass, the usable space drops from 1080 to 1000, which should give 6 spans, but the code keeps 7.

One fix would be to set `needsRelayout` again from some size-change hook. I prefer to make `onLayoutChildren` itself compare against the space it used last time. A new field, `lastTotalSpace`, records the usable extent (size minus padding along the span axis) that produced the current count. On every pass with a measured view, I compute the extent again and recompute the count if the flag is set or the extent differs. This covers size changes and padding changes alike, because both show up in the same number. It needs no extra callbacks, and it costs two subtractions and a comparison per pass. When nothing has changed, the comparison is false and `setSpanCount` is not called, so ordinary scrolling layouts behave exactly as they do now.

Orientation needs separate handling. The extent is taken from the width for `VERTICAL` and from the height otherwise. After a switch the new extent usually differs from the old one, and the comparison catches it. For a square view the two numbers can be equal, and the count would then not be derived from the new axis, even though padding on that axis may differ. I override `setOrientation` so that it sets `needsRelayout` whenever the orientation really changes, and then delegate to the superclass, which requests a layout. The superclass constructor calls `setOrientation` while the subclass fields are not yet initialised. That is harmless: the override only reads `getOrientation()` and writes a boolean, and the field initialiser sets `needsRelayout` to true again right after.

Example for orientation: vertical, 1080 × 600, column width 144. That gives 7 spans. Then `setOrientation(HORIZONTAL)`. The present code keeps 7 rows inside 600 px of height. The new code takes the height, 600, and gets 600 / 144 = 4 rows.

The existing guard stays as it is. When width or height is 0, nothing is computed and the flag keeps its value, so a later measured pass still does the work. `columnWidth > 0` is kept as well, even though construction always makes it positive. Negative usable space, where padding is larger than the view, is already safe: integer division gives 0 or a negative number, and `Math.max(1, …)` turns that into a single span. Because `lastTotalSpace` is only compared after the flag is cleared, its starting value does not matter. The first measured pass always computes, since the flag starts out true.

`setColumnWidth` keeps its behaviour. It still ignores non-positive or unchanged widths, and it still waits for the next `onLayoutChildren` instead of requesting a layout itself. Its comment stays accurate. The header comment and the doc on `needsRelayout` must change, because both describe the old "once per column-width change" rule. They should now say that the count follows size, padding, orientation and column width.

A test should drive the manager with controlled sizes. It should check 7 spans at 1080 px wide with a 144 px column, then 13 after resizing to 1920, then 7 again after shrinking. It should check that a zero-size pass leaves the count alone and that the next real pass computes it. It should check that adding padding reduces the count. And it should check that switching orientation on a square view still recomputes from the correct axis and padding.

@@ -1,9 +1,10 @@
 /*
  * GridLayoutManager that derives its span count from a column width. It starts with one span. On
- * the first layout pass where the column width and the view size are both positive, it sets spans
- * to the usable width (vertical) or height (horizontal) divided by the column width, with a
- * minimum of 1. A flag limits this to once per column-width change, so later size changes do not
- * recompute it.
+ * a layout pass where the column width and the view size are both positive, it sets spans to the
+ * usable width (vertical) or height (horizontal) divided by the column width, with a minimum of 1.
+ * The count is recomputed after the column width or the orientation changes, and whenever the
+ * usable space differs from the one the current count was derived from (resize, rotation without
+ * recreation, padding change). Passes where nothing changed leave the span count alone.
  */
 package com.zensavik.common.widgets.recycler;
 
@@ -23,9 +24,15 @@
      */
     private int columnWidth;
     /**
-     * Starts true so that the first layout pass with a real size computes the span count.
+     * Starts true so that the first layout pass with a real size computes the span count. Set again
+     * when the column width or the orientation changes.
      */
     private boolean needsRelayout = true;
+    /**
+     * Usable space (size minus padding along the span axis) the current span count was derived
+     * from. Only compared once needsRelayout has been cleared.
+     */
+    private int lastTotalSpace;
 
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
@@ -66,14 +73,33 @@
         int height = getHeight();
         // Width and height are 0 before the view is measured. Skipping in that case keeps the flag
         // set, so a later pass computes the count.
-        if (needsRelayout && columnWidth > 0 && width > 0 && height > 0) {
-            /*需要重新进行布局*/
-            int spanCount = Math.max(1, (getOrientation() == VERTICAL ?
-                    width - getPaddingRight() - getPaddingLeft() : height - getPaddingTop() - getPaddingBottom()) / columnWidth);//计算列数
-            setSpanCount(spanCount);
-            needsRelayout = false;
+        if (columnWidth > 0 && width > 0 && height > 0) {
+            // Space across which columns (vertical) or rows (horizontal) are laid out.
+            int totalSpace = getOrientation() == VERTICAL
+                    ? width - getPaddingRight() - getPaddingLeft()
+                    : height - getPaddingTop() - getPaddingBottom();
+            // Recompute after a column width or orientation change, and whenever the usable space
+            // differs from the last computation (resize, rotation, padding change).
+            if (needsRelayout || totalSpace != lastTotalSpace) {
+                /*需要重新进行布局*/
+                int spanCount = Math.max(1, totalSpace / columnWidth);//计算列数
+                setSpanCount(spanCount);
+                lastTotalSpace = totalSpace;
+                needsRelayout = false;
+            }
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The span count depends on the axis, so a real orientation change forces a recompute even
+        // if the usable space happens to be the same on both axes. Also called from the super
+        // constructor, where the field initializer sets the flag again afterwards.
+        if (orientation != getOrientation()) {
+            needsRelayout = true;
+        }
+        super.setOrientation(orientation);
     }
 
     public void setColumnWidth(int newColumnWidth) {
